Tidy up the Elink settings screen. The rule that stops the screen from sending a value straight back to the router depends on recording the status before moving the toggle, yet that sequence is written out separately where the router reports its status and where a failed save is undone. The on and off values sent to the router are bare numbers in two methods, and the back button handler is a switch with a single case. Express each of these once and plainly, so the ordering is hard to break. Users and the presenter must notice no difference.

The screen has one delicate rule. onCheckedChanged fires whenever the toggle changes state, whether the user taps it or the code calls setChecked, and it sends a request only when isChecked differs from mStatus. So any code that moves the toggle itself must update mStatus first. If that order slips, the listener sees a difference, shows the saving popup and writes a value to the router that nobody asked for.

Today the sequence exists twice. showElinkStatus sets mStatus from the reported integer, checks isFinishing and calls setChecked. setResultError inverts mStatus, checks isFinishing and calls setChecked. The tails are identical, and the reason for the order is explained only in the first, with the listener's own comment having to name both methods. A third place that moves the toggle would have to copy the sequence and know why it matters.

I want that sequence in one private method, applyElinkStatus, which takes the boolean to show. It records the value, then moves the toggle unless the activity is finishing. showElinkStatus becomes a call with the comparison result, and setResultError becomes a call with the inverse of mStatus. The explanation of the order moves onto the helper, where the order is actually decided, and the listener's comment then needs to name only one caller.

An obvious alternative is to detach the listener around setChecked and attach it again afterwards, which would make the order irrelevant. I decide against it because mStatus is needed anyway: setResultError has no argument carrying the earlier state, so it relies on the field to know what to go back to. Detaching would add a second mechanism beside the first. Keeping the comparison and giving it a single entry point is the smaller step.

The finishing check deserves care, because both present methods update mStatus even when the activity is finishing and skip only the setChecked call. The helper has to keep that split, with the assignment outside the condition. Returning early from the helper when finishing would look tidier but would leave mStatus stale, which is a difference I do not want in a refactor. In setResultError, hiding the popup still comes before the rollback and still happens whatever the finishing state.

The listener itself reads better with the condition turned round. At present the whole body sits inside a test that mStatus differs from isChecked and the activity is not finishing. The exact negation is that they are equal or the activity is finishing, and in that case the method can return at once. The assignment, the popup and the presenter call then follow in the same order at one level of indentation. The conversion also compares a boolean with true before choosing a number, and that comparison adds nothing.

The numbers 1 and 0 form a small contract with the router side: showElinkStatus treats 1 as on and everything else as off, and the listener sends 1 or 0. I give them the names ELINK_ON and ELINK_OFF, private to this class, with the same values. The reading side must stay a comparison with the on value only, so a reported 2 still shows as off; comparing against the off value instead would turn it into on. Sharing the constants with the presenter might be useful later, but that reaches beyond this screen, so I leave it.

Two examples check the equivalence. Suppose mStatus is false, the toggle is off and the router reports 1. Under the present lines mStatus becomes true, setChecked(true) fires the listener, true equals true and nothing is sent. Under the new lines the helper receives true and does the same, and the listener returns early. Now suppose the user taps from off to on and the save fails. Both forms set mStatus to true, show the popup and send 1; on the error the popup is hidden, mStatus goes to false, the toggle goes off and no second request leaves, since false equals false.

The back handler is a switch over the view id with one case, while its OnClick annotation already binds it to btn_back alone. The switch can therefore only ever take that branch for a click on this screen, and calling onBackPressed directly says the same thing. I keep the method public with its View parameter, so its signature stays as it is and the Butter Knife binding needs nothing new. The annotation takes a single id without the array braces.

The mesh settings fragment opens this activity by class, and a settings test turns on mesh_elink_switch from the main screen; neither depends on anything I reshape here. What a focused test should pin down is the number of calls to the presenter: none after showElinkStatus(1) or showElinkStatus(0), exactly one with 1 after a tap from off, and still only that one after setResultError has returned the toggle to off. A further case with a reported value other than 0 or 1 would hold the reading side to off.

@@ -24,6 +24,10 @@
 
 public class ElinkActivity extends BaseActivity<ElinkContract.elinkPresenter>
         implements CompoundButton.OnCheckedChangeListener, ElinkContract.elinkView {
+    /** Values that stand for the Elink setting in the calls to and from the presenter. */
+    private static final int ELINK_ON = 1;
+    private static final int ELINK_OFF = 0;
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.header_title)
@@ -51,13 +55,9 @@
         mElinkSwitch.setOnCheckedChangeListener(this);
     }
 
-    @OnClick({R.id.btn_back})
+    @OnClick(R.id.btn_back)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
@@ -82,23 +82,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a real change sends a request: when showElinkStatus or setResultError call
-        // setChecked, mStatus already equals isChecked, so this block is skipped.
-        if(mStatus != isChecked && !isFinishing()){
-            mStatus = isChecked;
-            PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.normal_pop_saving);
-            presenter.setElinkStatus(mStatus == true ? 1 : 0);
+        // Only a real change sends a request: when applyElinkStatus calls setChecked, mStatus
+        // already equals isChecked, so the method stops here.
+        if(isChecked == mStatus || isFinishing()){
+            return;
         }
+        mStatus = isChecked;
+        PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.normal_pop_saving);
+        presenter.setElinkStatus(mStatus ? ELINK_ON : ELINK_OFF);
     }
 
     @Override
     public void showElinkStatus(int status) {
-        // Set before setChecked so the resulting onCheckedChanged sees no difference and does not
-        // write the value back to the router.
-        mStatus = (status == 1);
-        if(!isFinishing()){
-            mElinkSwitch.setChecked(mStatus);
-        }
+        applyElinkStatus(status == ELINK_ON);
     }
 
     @Override
@@ -116,8 +112,18 @@
     @Override
     public void setResultError(int code) {
         PopUtil.hideSavePop();
-        // The toggle is flipped back to the state it had before the failed save.
-        mStatus = !mStatus;
+        // Go back to the state the toggle had before the failed save.
+        applyElinkStatus(!mStatus);
+    }
+
+    /**
+     * Records the given status and moves the toggle to match it, without sending a request.
+     * mStatus has to be set before setChecked, so that the resulting onCheckedChanged sees no
+     * difference and does not write the value back to the router. While the screen is finishing,
+     * only mStatus is updated.
+     */
+    private void applyElinkStatus(boolean status) {
+        mStatus = status;
         if(!isFinishing()){
             mElinkSwitch.setChecked(mStatus);
         }
